The notification permission dialog cannot outlive its host. If the activity is recreated while the dialog is open, by a rotation or after the process is killed in the background, the system has no way to rebuild it and the app crashes. We want the dialog to come back as it was: same background, same texts, same destination for confirm. That still counts as one showing, so the show event, the stored time and the count must not repeat, because they control when we ask again. Existing callers keep working; the listener need not survive a rebuild, but hosts should be told so.

The dialog is a fragment whose only constructor takes two booleans, shouldRecordShow and openReminderSettings, and stores them in final fields. That is fine as long as our own code creates the object. It stops being fine when the platform has to create it: the fragment manager rebuilds fragments through a public constructor without parameters, and this class has none. So a rotation with the dialog open, or a return to a task whose process was killed, ends in an instantiation exception instead of a dialog.

Adding an empty constructor alone is not a repair. The fields are final, so they would need some fixed value there, and a rebuilt dialog would quietly forget what its caller asked for. One opened with openReminderSettings set to true would come back with the other background, since the image is picked from that field, and confirm would lead to the system page rather than the reminder settings screen. A crash would become a wrong answer, which is harder to notice.

The platform already has a place for such choices, the fragment arguments. They are saved with the fragment and handed back after the empty constructor runs. I therefore keep the two-parameter constructor with its signature, let it put both values into a Bundle and call setArguments, and fill the fields in onCreate. The helper that shows this dialog calls the constructor with two booleans and then setListener, and both calls stay valid as they are.

I consider a static factory in place of the public constructor, which is the more usual shape. It would force the caller to change, or leave two ways of building the same thing. The present constructor can do the same job without anybody else moving, and setting arguments there is safe because the fragment is not yet attached to anything.

The second half of the problem only appears once rebuilding works. initView runs for every view that is made, and today it sends the show event each time, reads the stored show time to choose the texts, and then goes on to the recording block. On a rebuild each of those is wrong. The user sees one dialog that happened to turn with the screen, and that is one showing.

Take a first showing with shouldRecordShow true, a stored time of 0 and a stored count of 0, with the commute check satisfied. The first pass finds 0, uses 接收每日天气预报 and 去开启, then saves the current time and a count of 1. If I carried over only the arguments and left initView alone, the pass after a rotation would find a non-zero time, switch to 下雨前提醒我 and 开启提醒 under the user's eyes, send a second show event, move the saved time forward and raise the count to 2.

The count matters beyond statistics. The comment at the recording block says a stored 2 becomes 3 and that this moves the helper from a 3-day to a 7-day wait. A user who has two recorded showings and rotates during the third would not go past 3, but one who rotates twice during the first would already be at 3. They would be treated as having been asked three times when they were asked once.

So I need two more facts that belong to the running show: whether it has started, and whether it was the first on record when it did. showStarted and firstShow hold them, onSaveInstanceState writes them and onCreate reads them back. firstShow has to be remembered rather than worked out again, because the very act of recording the show destroys the evidence: once the time is saved, the preference can no longer say that nothing was there before.

With that, the once-only work moves into startShow. It marks the show as started, sends the event, reads the stored time into firstShow, and only then reaches the recording block. That keeps the order which matters, event first and read before write. initView calls it only while showStarted is false, and the texts depend on firstShow instead of on the preference. In the example above, the pass after the rotation skips startShow, finds firstShow true and sets the same two texts, and the stored time and the count of 1 are untouched. The writing now happens before the window is sized and the image is loaded rather than after, which nothing in these lines depends on.

An alternative would be to skip the once-only work whenever a saved state exists. It is shorter, but it gets one case wrong: if the state is saved before the view was ever made, the show has not been counted yet and would then never be. An explicit flag saves false there, and the rebuilt dialog starts its show normally. It also covers a view that is made again within the same fragment object, where no saved state is passed through onCreate at all.

The opposite case deserves care too. Someone could keep one instance, dismiss it and show it again later, and that is a new showing which should be counted. For this reason restoreShowState assigns both fields every time instead of only when a Bundle is present. A fresh onCreate without saved state puts showStarted back to false, so a reused object behaves as it does now. The caller I know of builds a new object for each show, so this is mostly a matter of not leaving a trap.

The listener is the one thing I cannot carry over. It is an arbitrary object, probably one that holds the old activity, so it neither fits in a Bundle nor should be kept alive across a rebuild. A static reference would survive a rotation but would leak the activity and still be lost with the process. After a rebuild the field is simply null, and the places that call it probably guard against that already. A host that still wants the callbacks has to find the fragment and call setListener again, and I say so on the method and in the class description, since it is the limit a caller would otherwise discover by surprise.

The preference keys, their defaults and the meaning of the stored values stay exactly as they are, because the helper reads the same entries and installed apps already have data under them. The new keys live only in the fragment's own arguments and instance state. If the arguments are missing, which can only happen when someone uses the empty constructor directly, both choices are false: nothing is recorded and confirm goes to the system settings. That is the quieter of the possible defaults.

A test should open the dialog with both booleans true on empty preferences, recreate the activity, and check that the dialog is there with the first-show texts, that the stored time equals the value from before, and that the count is still what the first pass left. Clicking confirm afterwards should open the reminder settings, which proves the arguments came back. A second test should dismiss the dialog, show a new one and expect the later texts and a further count, so that the guard is not too eager. There is already a test that finds this fragment and clicks its confirm button, and it should pass unchanged.

@@ -5,7 +5,13 @@
  * count in PrefsHelper. NotificationPermissionHelper reads those same keys to decide when to show
  * the dialog again. Confirm notifies the listener, logs events, and opens either
  * RemindSettingActivity or the system notification page. It then closes through the same path as
- * the close button, and the listener also hears every dismissal.
+ * the close button, and the listener, while one is set, also hears every dismissal.
+ *
+ * The dialog can be rebuilt by the fragment manager, for example after a rotation or when the
+ * process was killed in the background. The caller's two choices travel in the arguments and the
+ * state of the running show in the saved instance state, so a rebuilt dialog looks the same and is
+ * neither reported nor recorded a second time. The listener is not carried over; a host that still
+ * needs it has to set it again.
  */
 package com.zalrevio.notification.permission;
 
@@ -36,25 +42,61 @@
 public class NotificationPermissionDialog extends BaseDialogFragment<DialogNotificationPermissionBinding> {
 
     /**
+     * Keys of the fragment arguments, which carry the constructor's choices over a rebuild.
+     */
+    private static final String ARG_SHOULD_RECORD_SHOW = "arg_should_record_show";
+    private static final String ARG_OPEN_REMINDER_SETTINGS = "arg_open_reminder_settings";
+    /**
+     * Keys of the saved instance state, which describes the show that is already running.
+     */
+    private static final String STATE_SHOW_STARTED = "state_show_started";
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+
+    /**
      * When false, showing the dialog leaves the stored show time and count untouched, so the
      * scheduling checks in NotificationPermissionHelper do not see this show.
      */
-    private final boolean shouldRecordShow;
+    private boolean shouldRecordShow;
     /**
      * Chooses both the background image and where confirm leads: RemindSettingActivity when true,
      * the system notification settings otherwise.
      */
-    private final boolean openReminderSettings;
+    private boolean openReminderSettings;
     private Listener listener;
 
     private ImageView imageView;
     private TextView titleText;
     private TextView confirmButton;
 
+    /**
+     * True once this show has been reported and, if asked, recorded. A rebuilt view or fragment
+     * continues the same show, so none of that happens again.
+     */
+    private boolean showStarted;
+    /**
+     * Whether no earlier show was on record when this one started. It has to be remembered, since
+     * the stored time no longer tells once this show has been saved.
+     */
+    private boolean firstShow;
+
+    /**
+     * Needed by the fragment manager, which rebuilds the dialog through it and then hands back the
+     * saved arguments. Code that shows the dialog uses the constructor with the two choices.
+     */
+    public NotificationPermissionDialog() {
+        super();
+    }
+
+    /**
+     * The choices go into the arguments, not straight into the fields, so that they are still
+     * there after a rebuild; onCreate reads them in both cases.
+     */
     public NotificationPermissionDialog(boolean shouldRecordShow, boolean openReminderSettings) {
-        super();
-        this.shouldRecordShow = shouldRecordShow;
-        this.openReminderSettings = openReminderSettings;
+        this();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOULD_RECORD_SHOW, shouldRecordShow);
+        arguments.putBoolean(ARG_OPEN_REMINDER_SETTINGS, openReminderSettings);
+        setArguments(arguments);
     }
 
     /**
@@ -151,17 +193,17 @@
         confirmButton.setOnClickListener(this::onConfirmButtonClick);
         binding.btnClose.setOnClickListener(this::onCloseButtonClick);
 
-        trackEvent("show", null);
+        // A rebuilt view belongs to the show that is already running.
+        if (!showStarted) {
+            startShow();
+        }
 
         setupWindow();
 
         ImageService.loadResource(imageView, openReminderSettings ? R.drawable.notification_guide_bg_setting : R.drawable.notification_guide_bg);
 
         // 第一次展示 or 第二次展示
-        PrefsHelper prefs = PrefsHelper.getInstance();
-        // Read before this show's time is saved below, so a stored value of zero means no show has
-        // been recorded yet and the first-show texts are used.
-        if (prefs.getLong("sp_time_show_notification_per_dialog", 0L) == 0) {
+        if (firstShow) {
             // 第一次展示
             titleText.setText("接收每日天气预报");
             confirmButton.setText("去开启");
@@ -170,6 +212,21 @@
             titleText.setText("下雨前提醒我");
             confirmButton.setText("开启提醒");
         }
+    }
+
+    /**
+     * The part of showing the dialog that must happen once per show, however often the view is
+     * built: the show event, the choice between first and later texts, and the record.
+     */
+    private void startShow() {
+        showStarted = true;
+
+        trackEvent("show", null);
+
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        // Read before this show's time is saved below, so a stored value of zero means no show has
+        // been recorded yet and the first-show texts are used.
+        firstShow = prefs.getLong("sp_time_show_notification_per_dialog", 0L) == 0;
 
         // The time and, under the flag, the count are written only here. The count grows only
         // while below 3, so a stored 2 becomes 3 and later shows keep it at 3, which makes the
@@ -187,6 +244,40 @@
     }
 
     /**
+     * Runs before the dialog and its view are made, on the first creation and on a rebuild alike,
+     * so initView finds the caller's choices and the show state in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+        restoreShowState(savedInstanceState);
+    }
+
+    /**
+     * Without arguments both choices stay false: nothing is recorded and confirm leads to the
+     * system notification settings.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            shouldRecordShow = arguments.getBoolean(ARG_SHOULD_RECORD_SHOW, false);
+            openReminderSettings = arguments.getBoolean(ARG_OPEN_REMINDER_SETTINGS, false);
+        }
+    }
+
+    /**
+     * Both fields are always assigned, so an instance that is shown again after a dismissal has no
+     * saved state and starts a new show.
+     */
+    private void restoreShowState(Bundle savedInstanceState) {
+        showStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_STARTED, false);
+        firstShow = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+    }
+
+    /**
      * The title is turned off here, before the view is put into the dialog; a window feature can
      * no longer be requested once the content is set.
      */
@@ -202,6 +293,10 @@
         return DialogNotificationPermissionBinding.inflate(layoutInflater, viewGroup, false);
     }
 
+    /**
+     * The listener is not saved with the dialog. After the host has been recreated, the rebuilt
+     * dialog has none until the host finds the fragment and calls this again.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -218,6 +313,17 @@
         }
     }
 
+    /**
+     * Saves what a rebuilt dialog needs to continue this show; the arguments are kept by the
+     * fragment manager itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_STARTED, showStarted);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+    }
+
     public interface Listener {
         void onConfirmClick();
 
